The delayed `schedule` method in `HandlerWorker` does too much in one body. It refuses work after unsubscription, applies the plugin hook, ties the action to the worker, posts it, and sets up removal of the pending callback. It also juggles two near-identical names, `act` and `action`, for the task before and after the hook, and the worker's setup is wordier than it needs to be. Please simplify the worker so the scheduling sequence reads at a glance and its order is hard to break by accident. Behaviour, public signatures and the `subscriptions` field must stay as they are.

The delayed `schedule` overload is where all the work of `HandlerWorker` happens, and it happens at two levels of detail at once. The important part is a short sequence: refuse if unsubscribed, tie the action to the worker, post it, arrange for the callback to be removed, return the handle. Around that sit the details of the plugin lookup, the two-way link between action and set, and an anonymous `Task` whose only job is to call `handler.removeCallbacks`. A reader has to work through the details to find the sequence.

The names make it harder. The parameter is `act`, while the hooked version is a local called `action`, so mixing them up would compile and silently bypass whatever the hook returned. The one-argument overload calls its parameter `action`, so the same word means the raw task in one method and the hooked task in the other. `delayTime` is also marked `final` although nothing captures it; `scheduledAction` is the only local used inside the anonymous class.

I want two private helpers in the worker. `register` takes the raw task, runs it through the hook, wraps it, links it with `subscriptions` in both directions and returns the `ScheduledAction`. `removeCallbackOnUnsubscribe` attaches the cleanup task. With those in place, the parameter can be `action` in both overloads, and the hooked task exists only inside `register`, under the name `hooked`. The method that posts then has no second `Task` variable to confuse with the first. The `final` that the anonymous class relies on moves to the helper's parameter, next to the capture that needs it.

I considered folding the post into a helper as well, but the position of `postDelayed` is the thing worth seeing in `schedule`. Registration comes before it so that unsubscribing the worker reaches actions that are still pending, and the cleanup is attached after it. I keep that exact order, including the cleanup following the post, because moving it ahead would change what happens when an action is unsubscribed around that moment, and this is meant to be a pure simplification. The comment about registering before posting therefore stays in `schedule`, where the ordering is decided.

The setup can shrink in the same spirit. `subscriptions` never depends on a constructor argument, so it can be initialised where it is declared, leaving the constructor to store the handler. I keep the field public and final, and the class static with its public `HandlerWorker(Handler)` constructor, since other code may use them. Turning it into an inner class that reads the scheduler's own handler would save a field but change how the worker is constructed, which is not worth it.

Two inputs show that results hold. For `schedule(task, 2, TimeUnit.SECONDS)` on a live worker, the present body calls the hook once, adds one action to `subscriptions` and posts it with 2000 ms; the new body does the same through `register` and the unchanged `postDelayed` call. For any call on a worker that is already unsubscribed, both versions return `RxUtils.unsubscribed()` before touching the hook or the handler, because the guard stays first and `register` is only reached after it.

The edge to watch is the returned handle. It has to be the same `ScheduledAction` that was registered and posted, since `removeCallbacks` is given that object to find the pending callback. `register` returns the instance it added, and that one variable is then posted, passed to the cleanup helper and returned, so there is no second wrapper to get out of step. The program builds its shared scheduler on a main looper handler, so this path probably carries most UI-bound work, which is a good reason to leave its behaviour alone.

No existing test should need changing. If coverage is thin, I would pin down that the hook's returned task is the one that runs, that unsubscribing either the handle or the whole worker removes the pending callback, and that an unsubscribed worker posts nothing and does not call the hook.

@@ -32,13 +32,10 @@
 
   public static class HandlerWorker extends Worker {
 
-    public final CompositeSubscription subscriptions;
+    public final CompositeSubscription subscriptions = new CompositeSubscription();
     private final Handler handler;
 
-    public HandlerWorker(Handler handler) {
-      this.subscriptions = new CompositeSubscription();
-      this.handler = handler;
-    }
+    public HandlerWorker(Handler handler) { this.handler = handler; }
 
     @Override public DisposableHandle schedule(Task action) {
       // A zero delay still goes through the handler's queue rather than running inline.
@@ -49,25 +46,38 @@
 
     @Override public void unsubscribe() { subscriptions.unsubscribe(); }
 
-    @Override public DisposableHandle schedule(Task act, final long delayTime, TimeUnit unit) {
+    @Override public DisposableHandle schedule(Task action, long delayTime, TimeUnit unit) {
       // Once the worker is unsubscribed, new work is refused: nothing is posted and an
       // already-unsubscribed handle is returned.
       if (subscriptions.isUnsubscribed()) { return RxUtils.unsubscribed(); }
-      Task action = PluginRegistry.getInstance().getHook().onScheduleAction(act);
-      final ScheduledAction scheduledAction = new ScheduledAction(action);
       // The action is registered with the worker's set before it is posted, so unsubscribing the
       // worker can reach actions that are still pending.
-      scheduledAction.addParent(subscriptions);
-      subscriptions.add(scheduledAction);
+      ScheduledAction scheduledAction = register(action);
       // The delay is converted to milliseconds; 2 seconds becomes a 2000 ms postDelayed.
       handler.postDelayed(scheduledAction, unit.toMillis(delayTime));
-      // removes the pending callback when the action is unsubscribed
-      scheduledAction.add(RxUtils.create(new Task() {
-        @Override public void call() { handler.removeCallbacks(scheduledAction); }
-      }));
+      removeCallbackOnUnsubscribe(scheduledAction);
       // Callers can unsubscribe this handle to cancel just this action without stopping the
       // worker.
       return scheduledAction;
     }
+
+    /**
+     * Passes the task through the plugin hook, wraps the result in an action and links that action
+     * with this worker's set. Nothing is posted here.
+     */
+    private ScheduledAction register(Task task) {
+      Task hooked = PluginRegistry.getInstance().getHook().onScheduleAction(task);
+      ScheduledAction scheduledAction = new ScheduledAction(hooked);
+      scheduledAction.addParent(subscriptions);
+      subscriptions.add(scheduledAction);
+      return scheduledAction;
+    }
+
+    /** Removes the pending callback from the handler when the action is unsubscribed. */
+    private void removeCallbackOnUnsubscribe(final ScheduledAction scheduledAction) {
+      scheduledAction.add(RxUtils.create(new Task() {
+        @Override public void call() { handler.removeCallbacks(scheduledAction); }
+      }));
+    }
   }
 }
